The code that shows this registration screen is harder to read than it needs to be. There is a lifecycle override that adds nothing, the layout is returned from two separate branches, and the view lookup nests its checks several levels deep. It should read plainly and behave exactly as it does now.

Three things stand out in the screen setup and view lookup. The onCreate override only calls super.onCreate(bundle), so it adds nothing. The class is final, so no subclass can rely on it being there. onCreateView has two exits that both return the same inflated view. One exits early when getScreenView() is null, and the other follows the call to setToolbarVisible(true). That makes a single optional step look like two separate outcomes.

findViewById is the densest part. It fetches from the map and then enters an if (view == null) block. Inside that block it checks whether getView() is null, and only then calls root.findViewById(key) and puts the result in the map. The one return at the bottom serves both the cached path and the fresh-lookup path, so the flow is hard to follow.

I would delete the empty onCreate override outright. I would make the toolbar call conditional on a non-null screen view, followed by one return view. For findViewById I would use guard clauses. Return a cached view as soon as one is found. Return null when there is no root. Otherwise look the view up, store it and return it. I am leaving the raw HashMap and its cast alone, because typing the field touches another part of the class and is not needed for clarity here.

Nothing observable changes. NavigateToUrcConsumer still reaches the controller through the static navController accessor. It is unaffected, as is onStart. A null result is still put into the map, so the comment about missing ids being searched again on every call stays true. Take an id that was looked up before and found: the cached view comes back at once, both today and after the change. Take an id looked up before onCreateView: getView() is null, so null is returned and nothing is cached, just as now. A test should check that a second lookup returns the same instance, and that a lookup made with no view returns null and leaves the map empty.

@@ -35,21 +35,15 @@
     }
 
     @Override
-    public void onCreate(final Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         final View view = layoutInflater.inflate(R.layout.reg_challenge_none_fragment, viewGroup, false);
         final ScreenView screenView = this.getScreenView();
         // When the host provides no screen view, the layout is returned and the toolbar is left as
         // it is.
-        if (screenView == null) {
-            return view;
+        if (screenView != null) {
+            screenView.setToolbarVisible(true);
         }
-        screenView.setToolbarVisible(true);
         return view;
     }
 
@@ -73,16 +67,17 @@
         // A null here can mean the id was never looked up or that an earlier lookup found nothing.
         // Null results are stored too, so an id that is missing is searched for again on every
         // call.
-        if (view == null) {
-            final View root = this.getView();
-            // Before onCreateView, or after the view is destroyed, getView is null; null is
-            // returned and nothing is cached.
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(key);
-            this.views.put(key, view);
+        if (view != null) {
+            return view;
         }
+        final View root = this.getView();
+        // Before onCreateView, or after the view is destroyed, getView is null; null is
+        // returned and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(key);
+        this.views.put(key, view);
         return view;
     }
 
